The booking summary screen can book and pay for the same flight more than once. Nothing stops confirmBooking from starting a second booking while the first is still in flight. A double tap, or a second confirmation before the first response arrives, sends another ticket-issue request against the same account and PIN. The user may be charged twice and get two confirmations. Only one booking should be in flight at a time, and further confirmations should be ignored until it ends. Once a booking succeeds, fails (including offline) or needs a login, the user must be able to confirm again.

Today confirmBooking shows a progress indicator and checks connectivity. If connected, it hands everything to model.bookFlight with the presenter itself as the listener. Otherwise it routes straight to onFlightBookingFailed with the offline message. The presenter implements BookingSummaryModel.FlightBookListener, and each of the three outcomes, onLoginRequired, onFlightBookingFailed and onFlightBookingSuccess, hides the progress and forwards the result to the view. The class comment states that invariant.

What the presenter never tracks is whether a booking is already running. Every call to confirmBooking starts a fresh request, whatever state the previous one is in. This is not a cosmetic problem here. The request carries an account number and a mobile PIN, and its success result is an AirlineTickeIssueResponse, so each accepted call is an attempt to issue a ticket and debit the account. The progress indicator shown first is probably a dialog, but nothing in this class relies on it blocking input. A quick second tap on the confirm control, or a second confirmation from anywhere else in the fragment, reaches model.bookFlight a second time.

Take two confirmations in quick succession with the same flights, account and PIN. Today that gives two showProgress calls, two bookFlight calls and, if both succeed, two onFlightBookingSuccess callbacks. The view receives onBookingConfirmed twice with two different ticket responses, and hideProgress runs twice. If the first succeeds and the second fails, the user sees a confirmation followed by a failure message while a ticket was in fact issued. That is the worst case, because it invites yet another attempt.

The fix belongs in the presenter. It is the one place that both starts the booking and receives every outcome. The model only knows about single requests, and the view should not have to remember network state. I add a plain boolean field, bookingInProgress. It is set when confirmBooking accepts a call and cleared when any of the three booking outcomes arrives. At the top of confirmBooking, a call made while the flag is set returns at once. It shows no second progress, makes no second bookFlight call and does not reset the flag.

To keep the three outcomes consistent, I fold "end the pending booking" and "hide the progress" into one private helper, finishBooking. Each outcome calls it where it now calls view.hideProgress directly. Clearing the flag and hiding the progress always belong together. One call site for the pair means a future outcome cannot hide the progress yet leave the screen stuck, unable to book again. The helper is private, so nothing outside the class depends on its name. The public methods keep their signatures, and the fragment's construction of the presenter is untouched.

Order matters in confirmBooking. The flag has to be set before the connectivity check, because the offline branch calls onFlightBookingFailed synchronously. With the flag set first, that path goes through finishBooking, clears the flag and hides the progress exactly once. Offline, the sequence is: flag true, showProgress, onFlightBookingFailed with "Please check your internet connection and try again.", flag false, hideProgress, then onBookingFailed. A retry after reconnecting is accepted as before. If the flag were set only on the online branch, the offline path would work, but the comment about every path would become harder to reason about.

I considered two alternatives. One is to disable the confirm control in the view. That spreads the state into the fragment and still leaves the presenter open to any other caller. The other is to ignore booking outcomes that arrive when nothing is pending. That would guard against a model that reports twice, but the model presumably reports once per bookFlight call. Dropping callbacks risks swallowing a real result, for example a login-required notice. Outcomes are therefore always delivered. They just also end the pending booking.

The login-required outcome must clear the flag too. After the user logs in and returns, confirming again has to work. The same goes for failures: a wrong PIN or a declined debit leaves the flag false, so the user can correct the form and resubmit. Only a success leaves the user in a state where a new confirmation would be unusual. Even then the flag is cleared, because the presenter has no business deciding that one booking per screen is the rule. The task is only about overlapping bookings.

getAccounts is a separate flow. It never shows progress and never touches the booking flag, so loading accounts while a booking is pending behaves as it does now. Its own onLoginRequired goes directly to the view and does not end the booking. That is right: the booking request is still out, and its own outcome will clear the flag.

Threading is not a concern. confirmBooking is called from the fragment on the main thread, and the model's callbacks are probably delivered there too, since they already touch the view directly. So a plain boolean field needs no synchronisation. One edge remains. If bookFlight threw synchronously before ever calling back, the flag would stay set. But the current code would then leave the progress showing anyway, so that failure mode is not new, and I leave it alone.

The comments need to follow the behaviour. The class comment should say that only one booking is in flight at a time and that each outcome both ends it and hides the progress. The comment in confirmBooking about the offline path should say that the pending booking ends on that path as well. The new field and helper each get a short comment explaining why they exist, in the style of the existing ones.

A test should pin down four cases. First, with a mocked model that does not call back, two confirmBooking calls give one showProgress and one bookFlight. Second, after onFlightBookingFailed or onLoginRequired, a further confirmBooking calls bookFlight again. Third, the offline path leaves the presenter ready for another attempt, with hideProgress called once. Fourth, a success followed by a new confirmation starts a new booking.

@@ -19,8 +19,9 @@
 import retrofit2.Retrofit;
 
 /**
- * This presenter acts as its own booking listener, and every booking outcome hides the progress
- * shown in confirmBooking.
+ * This presenter acts as its own booking listener. Only one booking may be in flight at a time:
+ * confirmBooking ignores further confirmations until an outcome arrives, and every booking
+ * outcome ends the pending booking and hides the progress shown in confirmBooking.
  */
 public class BookingSummaryPresenter implements BookingSummaryContract.Presenter, BookingSummaryModel.FlightBookListener {
     private final BookingSummaryContract.View view;
@@ -29,6 +30,9 @@
     private final DaoSession daoSession;
     private final BookingSummaryModel model;
     private final Retrofit retrofit;
+    // True from the moment confirmBooking accepts a booking until one of the booking outcomes
+    // arrives. A second confirmation in that window would issue and pay for a second ticket.
+    private boolean bookingInProgress;
 
     public BookingSummaryPresenter(Context context, BookingSummaryContract.View view, DaoSession daoSession) {
         this.context = context;
@@ -59,19 +63,19 @@
 
     @Override
     public void onLoginRequired() {
-        view.hideProgress();
+        finishBooking();
         view.onLoginRequired();
     }
 
     @Override
     public void onFlightBookingFailed(String message) {
-        view.hideProgress();
+        finishBooking();
         view.onBookingFailed(message);
     }
 
     @Override
     public void onFlightBookingSuccess(AirlineTickeIssueResponse airlineTickeIssueResponse) {
-        view.hideProgress();
+        finishBooking();
         view.onBookingConfirmed(airlineTickeIssueResponse);
     }
 
@@ -100,8 +104,14 @@
     @Override
     public void confirmBooking(ServiceDetail serviceDetail, FlightAvailabilityRequest sourceFlight,
                                PassengerDetail passengerDetail, Flight departureFlight, Flight returnFlight, String airlineId, String accountNumber, String mobilePin) {
-        // Progress is shown first. The offline path goes through onFlightBookingFailed so it is
-        // hidden on every path.
+        // A booking already in flight keeps its own progress and outcome; confirming again before
+        // it ends would debit the account and issue a ticket a second time, so the call is ignored.
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
+        // Progress is shown first. The offline path goes through onFlightBookingFailed so the
+        // pending booking ends and the progress is hidden on every path.
         view.showProgress("Please wait", context.getString(R.string.loading));
         //confirm booking
         if (Utility.isNetworkConnected()) {
@@ -112,6 +122,15 @@
     }
 
     /**
+     * Ends the booking started by confirmBooking, so that the user may confirm again after a
+     * failure or a login, and hides the progress shown for it.
+     */
+    private void finishBooking() {
+        bookingInProgress = false;
+        view.hideProgress();
+    }
+
+    /**
      * Validation of the form lives in the view.
      */
     @Override
